A rental company record carries a logic-delete flag, but it is only ever handed out as a raw string. Every screen that lists companies has to compare that string itself to decide whether a company is logically deleted, and has to drop such companies from the list by hand. It is easy to get this wrong or to forget it, and deleted companies would then show up. The record should be able to say directly whether it is logically deleted. There should also be one shared way to reduce a parsed list of companies to the ones still active.

Right now the class is a pure holder. All ten fields are Strings, and each getter returns the stored reference unchanged. The comment on `logicDelete` says so outright: no method interprets it, so callers decide what its values mean. The header comment repeats that nothing is validated or converted. Of the ten fields, the delete flag is the one whose meaning callers most need, because it decides whether a company should be shown at all. Yet the class offers nothing beyond `getLogicDelete()`.

The program parses the records from JSON with Gson, through a `TypeToken<List<RentCompanyBean>>`, and an adapter holds a `List<RentCompanyBean>` for display. So the natural point to act on the flag is right after parsing, before the list reaches the adapter. Without help from the bean, each such place has to repeat a string comparison and a loop. Each copy can also disagree about null, whitespace or case.

I want two things. First, an instance method, `isLogicallyDeleted()`, that turns the flag into a boolean. Second, a static `filterActive(List<RentCompanyBean>)` that returns a new list holding only the entries that are not deleted. The static method goes on the bean because the rule it applies is the bean's own. Putting it in the activity or the adapter would again tie the meaning of the flag to one screen.

Which values mean "deleted"? The field is a string, and the usual conventions for such flags are "1" or "true". Those are what the server most probably sends, though that still has to be checked against real responses. I accept exactly those two, after trimming, with "true" compared without regard to case. Every other value counts as not deleted: null, an empty string, "0", "false", or anything unexpected. That default is deliberate. If the server ever sends a value I do not recognise, the company stays visible rather than vanishing silently, and a visible mistake is easier to notice than a missing row.

I keep the two recognised values as private static final constants at the top of the class. Gson skips static fields by default, so the constants do not change how the JSON maps onto the bean. The instance fields stay exactly as they are. `getLogicDelete()` and `setLogicDelete()` keep their behaviour, and nothing is ever written back into `logicDelete`. Whatever arrived from the server is still what a caller reads.

I also considered a boolean setter to go with the new reader. I leave it out. It would force me to pick a value for "not deleted", such as "0" or an empty string, and would start writing into a field that today only ever holds what the server sent. A reader is enough for the stated need.

For `filterActive`, a null list gives an empty list rather than null, so callers can hand the result straight to an adapter. Null entries inside the list are dropped. A JSON array with a null element would otherwise fail the moment the adapter touches it. The result is always a fresh `ArrayList`, the input list is never modified, and the original order is kept. I write the type argument out explicitly instead of using the diamond, which stays safe whatever source level the build uses. The file gains imports for `java.util.ArrayList` and `java.util.List`.

Here are concrete cases. With `logicDelete` set to "1", today a caller gets "1" back and has to know what it means; `isLogicallyDeleted()` now returns true. With " TRUE " it returns true, because trimming gives "TRUE" and the comparison ignores case. With "0", "false", "" or null it returns false, and `getLogicDelete()` still returns those same values untouched. Take a list of A with "0", B with "1", a null entry, and C with null. Today a caller has to loop over it by hand. `filterActive` returns a new list of A then C, and the original four-element list is left as it was.

Some comments become false and need updating. The header says only that fields are stored and returned unchanged; it has to mention the boolean reading and the list filter. The comment on the dates, ids, type and delete flag says nothing here checks their format. It stays true for the dates and ids, but should say the delete flag is now read by `isLogicallyDeleted`. The comment on `logicDelete` itself, "no method here interprets it", is now wrong. It should state which values count as deleted. The general comment on the getters stays accurate, since `getLogicDelete()` still returns the raw string.

A test should pin down the recognised values: "1", "true", "TRUE" and " true " count as deleted, while null, "", "0", "false" and "2" do not. It should also check that `getLogicDelete()` still returns the raw value in every case. For the filter, a test should cover a null list (empty result), a list with null entries (dropped), and a mixed list (order kept, deleted entries gone). It should confirm the input list still has its original size and contents afterwards. One more test should run a small JSON array through Gson into `List<RentCompanyBean>` and confirm the new constants neither appear in nor break the mapping.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one rental company record: ten String fields, each with a getter and
- * setter that store and return the value unchanged, with no validation or conversion.
+ * Data holder for one rental company record: ten String fields, each with a getter and setter
+ * that store and return the value unchanged, with no validation or conversion. On top of that,
+ * the logic-delete flag can be read as a boolean, and a list of records can be reduced to the
+ * ones that are not logically deleted.
  */
 package com.obvoto.careasy.emergency.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：表述一个租车公司
@@ -11,8 +16,15 @@
 public class RentCompanyBean {
 
     /**
+     * Values of logicDelete that mark a record as logically deleted, compared after trimming;
+     * "true" is compared without regard to case. Static, so Gson leaves them out of the mapping.
+     */
+    private static final String LOGIC_DELETE_FLAG = "1";
+    private static final String LOGIC_DELETE_TRUE = "true";
+
+    /**
      * Dates, ids, the type and the delete flag are all held as raw strings; nothing here parses or
-     * checks their format.
+     * checks the dates or ids. The delete flag is only read, never rewritten, by isLogicallyDeleted.
      */
     private String dateCreated;
     private String lastUpdated;
@@ -24,8 +36,9 @@
     private String areaId;
     private String userServiceOrganId;
     /**
-     * Kept as a string like every other field; no method here interprets it, so callers decide
-     * what its values mean.
+     * Kept as a string like every other field and returned unchanged by getLogicDelete.
+     * isLogicallyDeleted reads "1" or "true" as deleted and every other value, including null,
+     * as not deleted.
      */
     private String logicDelete;
 
@@ -108,7 +121,37 @@
         return logicDelete;
     }
 
+    /**
+     * Tells whether this record is marked as logically deleted. Only "1" and "true" (trimmed,
+     * any case) count as deleted; null, an empty string and any other value do not.
+     */
+    public boolean isLogicallyDeleted() {
+        if (logicDelete == null) {
+            return false;
+        }
+        String value = logicDelete.trim();
+        return LOGIC_DELETE_FLAG.equals(value) || LOGIC_DELETE_TRUE.equalsIgnoreCase(value);
+    }
+
     public void setLogicDelete(String logicDelete) {
         this.logicDelete = logicDelete;
     }
+
+    /**
+     * Returns a new list with the companies of the given list that are not logically deleted,
+     * in their original order. Null entries are dropped, a null list gives an empty list, and
+     * the given list itself is left untouched.
+     */
+    public static List<RentCompanyBean> filterActive(List<RentCompanyBean> companies) {
+        List<RentCompanyBean> active = new ArrayList<RentCompanyBean>();
+        if (companies == null) {
+            return active;
+        }
+        for (RentCompanyBean company : companies) {
+            if (company != null && !company.isLogicallyDeleted()) {
+                active.add(company);
+            }
+        }
+        return active;
+    }
 }
